withNoPointsNothingIsMarkedAndNoWeatherAsked pauses for a fixed 300 ms of real time on every run, however quickly the answers come back, and that pause is pure waste in a suite that is run often. It buys little as well: the test serves no weather at all, so an empty temperature proves nothing about whether weather was asked for. The test should finish as soon as the page has demonstrably received an answer, and its temperature check should be able to fail. What the points, weather, reports and search test serves and checks must stay as it is.

The slow spot is in withNoPointsNothingIsMarkedAndNoWeatherAsked. It starts the activity, calls Thread.sleep(300), then calls waitUntil with a condition that is already true, and only then checks the markers and tvTemp. The sleep is real time, so each run pays the full 300 ms even if every request has been answered long before. On a slow machine the same figure may be too short, because nothing ties it to what the fragment has actually received.

The pause also protects less than it appears to. The test puts no answers into standIn, so there is neither a station nor a weather answer for the page to show. Suppose the fragment wrongly asked for weather without a point. Under the present lines tvTemp would most likely still be the empty string after the sleep, and the assertion would pass. The test name promises that no weather is asked, but the setup cannot reveal a breach of that promise.

A shorter sleep would only move the guess, and polling for an empty tvTemp would be true at once, which is no better than the present waitUntil with true. I need something that does arrive on this page. The report is the natural candidate: its answer is keyed by hzid 1, just as the points are, and the comment in start says that this column's requests carry that value. So the report is probably requested whether or not any points come back. If the test serves one report and waits until gridViewReport holds one item, the wait ends on a real answer instead of on a clock.

At the same time I serve the nearest station and the weather, still without any points. With the fragment behaving as the test name says, the report arrives, the grid count becomes 1, there are 0 markers and tvTemp is empty. With a fragment that asks for weather anyway, the station answer gives 54527, the weather answer for 54527 carries a temp of 28, and tvTemp can become 28℃, which fails the existing assertion. Under the present lines that same fault has no answer to display.

This has a limit. The report is one answer and weather takes two, station and then weather, so a wrongly sent weather request could still be in flight when the report lands and the assertions run. The test can therefore miss a late request. I accept that, because today the temperature check has no served value to catch in any order, and keeping a fixed pause on top would bring back the cost I want to remove. Both assertions stay exactly as they are.

The answers I need already stand in the points, weather, reports and search test. Copying the weather JSON would leave two versions to keep in step, so I move the report into serveReport, and the station and weather into serveWeather, and call both from each test. The JSON, the keys and the order of the put calls stay the same for the first test. Its points remain in its own body, since their absence is the whole point of the other test.

One edge case concerns the grid itself. In the second test the wait begins right after start, when the report may not have arrived, and the fragment may set the adapter only once it has. A plain adapter.count could then throw on the first poll. I use reports.adapter?.count == 1, which is simply false while the adapter is null, so polling goes on. If the report turns out to depend on the points after all, the wait never succeeds and the test should fail there, which still has to be confirmed by running it.

Two comments have to follow. The one in start says that the report answer belongs to the first test, which stops being true once both tests serve it, so it should speak of the answers in general. The header describes the helpers of the class and should cover the two new ones. Nothing needs a new import, because waitUntil and standIn are already used here.

@@ -2,7 +2,8 @@
  * Checks MarathonActivity's MarathonFragment: the event's points on the map, the weather of the
  * chosen point, the reports grid and the point search. setUp resets CONST's place. start opens the
  * activity with column_id and runs the main looper 250 ms on so the fragment's delayed start has
- * run. page and map reach the binding of the activity's first fragment and its map.
+ * run. page and map reach the binding of the activity's first fragment and its map. serveReport
+ * and serveWeather put the answers that both tests share; the points are left to each test.
  */
 package com.tj.activity
 
@@ -33,7 +34,7 @@
     }
 
     private fun start(): MarathonActivity {
-        // The POI and report answers in the first test are keyed by hzid 1, which is what this
+        // The POI and report answers are keyed by hzid 1, which is what this
         // column's requests carry.
         val intent = Intent().putExtra("activity_name", "马拉松").putExtra("column_id", "100400100")
         val activity = Robolectric.buildActivity(MarathonActivity::class.java, intent).setup().get()
@@ -44,6 +45,22 @@
     private fun MarathonActivity.page() = (supportFragmentManager.fragments[0] as MarathonFragment).binding
     private fun MarathonActivity.map() = page().layoutMapview.mapView.map
 
+    // One report, keyed by the same hzid as the points.
+    private fun serveReport() {
+        standIn.put("weather.example/pytjapp/api/getHzztbs", """[{"productName":"赛事专报","url":"https://pages.example/r1.html"}]""", "hzid" to "1")
+    }
+
+    // The nearest station for a chosen point is 54527, and the weather answer is keyed on it.
+    private fun serveWeather() {
+        standIn.put("weather.example/prod-api/blade-station/station/nearest", """{"data":{"id":"54527"}}""")
+        standIn.put("weather.example/pytjapp/api/getHomeWeather", """{
+            "observe":{"time":"2024-07-30 08:00","temp":"28","wins":"3.1","vis":"-","prs":"1005","rhu":"70"},
+            "hourly":[{"time":"07/30 08时","temp":28,"rhu":70,"wind":180,"winsCn":"3级"},{"time":"07/30 09时","temp":29,"rhu":65,"wind":90,"winsCn":"2级"}],
+            "daily":[{"time":"07/30","week":"周二","wep_d":"1","wep_n":"1","temp_max":31,"temp_min":24}],
+            "minute_rain":{"description":"未来两小时无降水","precipitation_2h":[0,0,0]},
+            "index":[{"title":"穿衣","content":"短袖"},{"title":"运动","content":"适宜"}]}""", "stationId" to "54527")
+    }
+
     @Test
     fun theEventsPointsOnTheMapShowTheWeatherOfTheChosenPointReportsAndSearch() {
         // Three groups of points are served, but only the address group is marked at first.
@@ -51,15 +68,8 @@
             "address":[{"name":"主会场","lat":39.1,"lon":117.2,"type":"会场"},{"name":"起点","lat":39.0,"lon":117.1,"type":"起点"}],
             "traffic":[{"name":"滨海机场","lat":39.12,"lon":117.35,"type":"机场"}],
             "scenic":[{"name":"古文化街","lat":39.14,"lon":117.19,"type":"景点"}]}}""", "hzid" to "1")
-        standIn.put("weather.example/pytjapp/api/getHzztbs", """[{"productName":"赛事专报","url":"https://pages.example/r1.html"}]""", "hzid" to "1")
-        // The nearest station for a chosen point is 54527, and the weather answer is keyed on it.
-        standIn.put("weather.example/prod-api/blade-station/station/nearest", """{"data":{"id":"54527"}}""")
-        standIn.put("weather.example/pytjapp/api/getHomeWeather", """{
-            "observe":{"time":"2024-07-30 08:00","temp":"28","wins":"3.1","vis":"-","prs":"1005","rhu":"70"},
-            "hourly":[{"time":"07/30 08时","temp":28,"rhu":70,"wind":180,"winsCn":"3级"},{"time":"07/30 09时","temp":29,"rhu":65,"wind":90,"winsCn":"2级"}],
-            "daily":[{"time":"07/30","week":"周二","wep_d":"1","wep_n":"1","temp_max":31,"temp_min":24}],
-            "minute_rain":{"description":"未来两小时无降水","precipitation_2h":[0,0,0]},
-            "index":[{"title":"穿衣","content":"短袖"},{"title":"运动","content":"适宜"}]}""", "stationId" to "54527")
+        serveReport()
+        serveWeather()
         val activity = start()
         val page = activity.page()
         // Weather follows the POI and nearest-station answers, so the test waits until the
@@ -107,11 +117,15 @@
 
     @Test
     fun withNoPointsNothingIsMarkedAndNoWeatherAsked() {
-        // No POIs are served here; the sleep and an already-true waitUntil give the requests time
-        // before the checks that nothing is marked and no temperature is shown.
+        // No POIs are served here. The report is, and its arrival shows that the page's requests
+        // are being answered. The weather is served too, so that weather asked for without a
+        // point has a temperature to show.
+        serveReport()
+        serveWeather()
         val activity = start()
-        Thread.sleep(300)
-        waitUntil { true }
+        val reports = activity.page().gridViewReport
+        // The grid may have no adapter until the report arrives.
+        waitUntil { reports.adapter?.count == 1 }
         assertEquals(0, activity.map().markers.size)
         assertEquals("", activity.page().tvTemp.text.toString())
     }
